A recycled link-preview message view builds a fresh child view every time the new message needs a different kind of preview from the last one, and throws the previous child away. In a chat that mixes preview kinds, scrolling therefore keeps building views this row has already had, during bind, where time is shortest. A row should build each kind of preview at most once and reuse it afterwards. A preview that is not on display must not stay bound to its old message. What the user sees, clicks and long-clicks should stay as it is.

The expensive step sits in chooseSnipView. When the chosen type differs from snipType, the present code takes the current child out of the container, calls type.createView, sets the long-click listener and adds the result. Nothing keeps the outgoing child, because snipView is the only reference this class has to it and that field is overwritten at once. The type comparison saves work only when two consecutive messages on the same row need the same type.

That matters because this view is probably recycled by a chat list, so chooseSnipView runs while the user scrolls. Building a child most likely inflates a layout, which costs far more than handing a message to a child that exists. How often it happens depends on how mixed the chat is: alternating previews are the worst case, since then every bind constructs a view and discards one that the next bind could use.

Take one row and two types, A and B, with messages arriving in the order A, B, A, B. Under the present lines snipType starts as null, so the first message builds a child, and each later one differs from its predecessor and builds another: four createView calls for two kinds of preview. Under the new lines the first A and the first B each build a child, and the third and fourth messages find theirs in the map, so there are two calls however long the alternation goes on. For A, A, A both versions build once, as the comparison already covers that.

I keep the children in an EnumMap keyed by UrlSnipType, owned by the message view. The enum is already what decides whether a child fits, so it is the natural key, and an EnumMap lookup is little more than an array access. The map never holds more than one child per constant, so it needs no eviction. A pool shared between rows would hold fewer views, but each child is built with this row's snipCallbacks and given this row's longClickListener, so moving children between rows would mean rewiring both.

Another option is to leave every built child in the container and toggle visibility. I prefer to go on removing and adding, because the container then holds one snip child at a time, as it does today, and anything in the base class that looks at its children finds the same arrangement. The swap still asks for a layout pass, but it no longer constructs anything on a repeat visit. A removed view keeps its layout parameters, so adding it again gives it the same ones as the first time.

Keeping children creates a duty the present code avoids only by forgetting them. Today the outgoing child is removed without unbind being called on it, even if it still has a message. Once the map holds on to it, that child would keep its message, and probably its image work, for as long as the row lives. So the swap has to unbind the outgoing child before it leaves the container.

The usual recycling order complicates this slightly: unbind on the row has already unbound the child by the time a message of another type arrives. I don't want to rely on every child tolerating a second unbind in a row, so a boolean, snipBound, records whether the current child has a message. It becomes true just before snipView.bind and false in the row's own unbind, and the swap consults it. The case where it is true during a swap is a direct rebind, or a failed image load that leads to a different choice for the same message.

That failure path deserves a careful look, because the outgoing child's unbind can now run inside a loader callback. The incoming child is already bound from there today, so the loader probably copes with registrations changing at that moment, but it still has to be checked. I also want to check that the base container does not animate layout changes, since Android can keep a disappearing view attached to its parent for a while, and adding it again too soon would throw.

Little else has to move. The long-click listener is still set once per child, now next to its construction. The next child is obtained before the current one is taken out, so the container is not left empty while a layout is being built. The constructor keeps its signature, so the subclass UrlSnipMessageView_ and its static create method are unaffected. The price is memory: a row that has met several types holds several unbound children, which I accept for smoother scrolling.

A test should bind types A, B, A on one view and check that the third bind shows the very same child instance as the first, that the container holds only that child, and that it received the third message. It should also check that rebinding from A to B without an unbind in between unbinds A's child exactly once, and that unbinding the row first and then binding B does not unbind A's child a second time.

@@ -4,6 +4,8 @@
  * bind stores the message, chooses the child, then registers with the image loader. If the image
  * load fails, the choice is made again for the currently bound message. Child clicks reach the
  * listener through snipCallbacks, and unbind releases both the child and the loader registration.
+ * Every child is kept after its first use, so a recycled view that changes type puts back a child
+ * it has already built. Only the child in the container can have a message bound to it.
  */
 package ru.pelraro.woof.chat.memechat;
 
@@ -19,6 +21,9 @@
 import ru.pelraro.woof.media2.ImageQuality;
 import ru.pelraro.woof.util.MediaUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @SuppressLint("ViewConstructor")
 public class UrlSnipMessageView extends BaseMessageView {
 
@@ -76,6 +81,17 @@
     private final MemeChatActions snipCallbacks;
     private MessageBinder<ChatPhotoMessage> snipView;
     private UrlSnipType snipType;
+    /**
+     * The children built so far, at most one for each type. Building a child is the costly part of
+     * a bind, so a child that leaves the container stays here until its type is needed again.
+     */
+    private final Map<UrlSnipType, MessageBinder<ChatPhotoMessage>> snipViews =
+            new EnumMap<>(UrlSnipType.class);
+    /**
+     * True while snipView has a message bound to it. It keeps a swap from unbinding a child that
+     * unbind has already released.
+     */
+    private boolean snipBound;
     /**
      * Only onFailure acts: it runs chooseSnipView again with the bound message, which rebinds the
      * child and replaces it if the type now differs.
@@ -183,21 +199,38 @@
         }
 
 
-        // The child is recreated only when the type changes; the same type reuses the existing
-        // child, so its long-click listener is set once for each child.
+        // The child is swapped only when the type changes; the same type keeps the current child.
         if (type != snipType) {
+            MessageBinder<ChatPhotoMessage> nextView = obtainSnipView(type);
+            if (snipView != null) {
+                // The outgoing child is kept for later, so it must not hold on to its message.
+                if (snipBound) {
+                    snipView.unbind();
+                }
+                container.removeView((View) snipView);
+            }
             snipType = type;
-            if (snipView != null) {
-                container.removeView((View) snipView);
-            }
-            snipView = type.createView(getContext(), snipCallbacks);
-            View view = (View) snipView;
-            view.setOnLongClickListener(longClickListener);
-            container.addView(view);
+            snipView = nextView;
+            container.addView((View) nextView);
         }
 
         // Runs on every call, so a reused child also receives the new message.
+        snipBound = true;
         snipView.bind(message);
+    }
+
+    /**
+     * Returns the child for the given type, building it the first time the type is needed. The
+     * long-click listener is set here, once for each child.
+     */
+    private MessageBinder<ChatPhotoMessage> obtainSnipView(UrlSnipType type) {
+        MessageBinder<ChatPhotoMessage> child = snipViews.get(type);
+        if (child == null) {
+            child = type.createView(getContext(), snipCallbacks);
+            ((View) child).setOnLongClickListener(longClickListener);
+            snipViews.put(type, child);
+        }
+        return child;
     }
 
     @Override
@@ -206,6 +239,7 @@
         // snipView is still null if no message has been bound yet.
         if (snipView != null) {
             snipView.unbind();
+            snipBound = false;
         }
         imageLoader.unbind(loadListener);
     }
